A listener's isDone() currently runs while the scheduler holds its lock and walks its live listener set. If isDone() adds a new listener or removes one, the check can fail with ConcurrentModificationException and polling stops. A slow isDone() also blocks every other thread that adds or removes listeners.

Listeners should be free to add or remove listeners, themselves included, from isDone(). One added again during its own isDone() should stay registered even if that call returns true. It is acceptable that removeListener on another thread no longer waits for an isDone() call already under way.

The check pass in notifyListeners takes the instance lock, opens an iterator over listeners.keySet(), and calls isDone() on each key with both the lock and the iterator live. The comment above that block admits the consequence: isDone() must not add or remove listeners, or the map changes under the iterator. The Expirable contract only says that polling happens on the main thread under the scheduler's lock and that the first true return removes the listener for good, which does not warn an implementer about any of this.

The lock gives no protection here, because Java monitors are reentrant. A listener that calls removeListener or addListener from isDone() is already on the thread that owns the monitor, so the call goes straight through and changes the map structurally. The iterator notices at its next step, either in iter.remove() or in iter.next(), and throws ConcurrentModificationException.

Reacting to completion inside isDone() is a natural thing to do: a listener finds that it is finished, unregisters itself or a companion, and returns true. I consider that a reasonable use of a polling callback, so the scheduler should cope with it instead of forbidding it in a comment.

Take two listeners, A and B, where A.isDone() removes B and returns true. Under the present lines the map goes from two entries to one inside A's call, then iter.remove() throws. A is still registered, and the exception leaves the pass before it reaches schedule(). On the main thread that normally ends the app. If something does swallow it, polling stays dead, because addListener only starts a check when size == 0 and A still occupies the map.

The second example is quieter. A is the only listener, and its isDone() calls addListener(A) and returns true because it wants to be watched for another round. Today put finds the key present and returns the old value, so nothing is posted. Overwriting a value is not a structural change, so the iterator does not complain either. Then iter.remove() drops A, the map is empty, and the request to keep watching is lost without any sign.

There is also a cost for other threads. Whoever wants the same lock waits for the whole pass, including every isDone() in it. If a caller holds a lock of its own while adding or removing, and an isDone() wants that lock, the two threads deadlock. Running foreign code outside the monitor removes this as well as the iterator trouble.

So I copy the keys into a list under the lock, release it, and poll from the list. I could instead keep the lock and only collect finished listeners for removal after the loop, but an add or remove inside isDone() would still disturb the iterator at next(), and the blocking would remain. Queuing adds and removes made during a pass would need a second structure and would make their effect late. A concurrent map is no easy swap either, since the keys have to stay weak.

Polling from a copy raises the question of stale entries. If A removes B during the pass, B is still in the list, and calling it would surprise its owner. I therefore look each listener up again under the lock just before polling it and skip it when it has no entry. In the first example, A is polled, B disappears, A is dropped, B is skipped, and the map ends with zero entries and nothing posted.

Releasing the lock also opens a gap between isDone() returning and the removal. If another thread adds the same listener in that gap, a plain remove would throw away the fresh registration. Under the present locking that thread would wait and register afterwards, so a naive version would introduce a new bug. The constant true stored as the value cannot tell the two registrations apart.

I make the value a new Object on every addListener call and compare it by identity. The pass remembers the value it saw before isDone() and removes the listener only if the same value is still there. In the second example A's call replaces the value, the comparison fails, A stays, and the map has one entry, so another pass is posted. The value must never refer to the listener, since a strong reference from value to key would defeat the weak map, and the field's comment should say so.

Scheduling needs care too. During a pass the map can now legitimately become empty and then receive a listener, in which case addListener posts a check of its own. If the pass then called schedule() as well, two copies of checkTask would be queued and both would keep renewing themselves. Calling handler.removeCallbacks(checkTask) at the end of every pass, before the size test, leaves at most one. It also clears a check that was posted mid-pass for a listener that the same pass then dropped.

Weak references deserve a thought. The list holds its listeners strongly, so none of them can be collected during the pass. It is local to notifyListeners, so this lasts only as long as the pass does. The keys go back to being weakly held afterwards, and a listener collected between passes simply does not appear in the next copy.

One guarantee gets weaker. Since removeListener probably takes the same lock, a removal from another thread today waits for the running pass, so isDone() cannot be running once it returns. Afterwards a call already under way may finish later. That is the price of not blocking callers, and it belongs in the comments on removeListener and Expirable. An exception thrown by isDone() itself still escapes before the next pass is posted, and I leave that alone.

Tests need a main looper they can advance. They should pin down a listener that removes itself and returns true, one that removes another listener which must then not be polled, and one that adds a new listener which is polled in a later pass. They should also cover re-adding during its own isDone() with a true result, and emptying and refilling the set within a pass, after which exactly one check is queued. A last case can let isDone() wait for another thread's addListener to return, which the present code can never satisfy.

@@ -14,8 +14,9 @@
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -56,8 +57,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keys are held weakly, so a listener with no other strong reference can disappear after
-     * garbage collection without removeListener. The Boolean value only marks presence. Guard
-     * every access with synchronized(this).
+     * garbage collection without removeListener. The value is a new Object for every addListener
+     * call and is compared by identity, so a check pass can tell whether a listener was added
+     * again while its isDone() was running. The value must never refer to the listener, or the
+     * key would stay strongly reachable. Guard every access with synchronized(this).
      */
     private final WeakHashMap listeners = new WeakHashMap<>();
     /**
@@ -133,30 +136,74 @@
 
 
     /**
-     * Runs one check pass. It drops finished listeners, then posts the next pass if any remain.
+     * Copies the registered listeners into a list, so that a pass can walk them without the lock.
+     * The list holds the listeners strongly and must not outlive the pass that asked for it.
+     */
+    private List<CallbackScheduler.Expirable> snapshotListeners() {
+        synchronized (this) {
+            List<CallbackScheduler.Expirable> snapshot = new ArrayList<>(listeners.size());
+            for (Object key : listeners.keySet()) {
+                // The cast assumes every key is an Expirable, which addListener enforces. A null
+                // key would fail later, at isDone().
+                snapshot.add((CallbackScheduler.Expirable) key);
+            }
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Polls one listener of the snapshot and drops it if it reports itself as done. The lock is
+     * held only around the map accesses, never around isDone().
+     */
+    private void pollListener(CallbackScheduler.Expirable listener) {
+        Object registration;
+        synchronized (this) {
+            registration = listeners.get(listener);
+        }
+
+        // The listener was removed after the snapshot was taken, by another thread or by the
+        // isDone() of a listener polled earlier in this pass.
+        if (registration == null) {
+            return;
+        }
+
+        // No lock is held here, so isDone() may add or remove listeners, and other threads may do
+        // the same while it runs.
+        if (!listener.isDone()) {
+            return;
+        }
+
+        synchronized (this) {
+            // A different value means the listener was added again after the poll began. The
+            // result belongs to the earlier registration, so the new one stays.
+            if (listeners.get(listener) == registration) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs one check pass over a snapshot of the listeners. It drops finished listeners, then
+     * posts the next pass if any remain, including those added during this pass.
      */
     private void notifyListeners() {
         if (99 < 0) {
             recalculate();
         }
 
-        // Holding the lock keeps add and remove calls on other threads from changing the map
-        // mid-iteration. Dropping entries through iter.remove() keeps the iterator valid. isDone()
-        // runs under this lock, so it must not add or remove listeners, or the map changes under
-        // the iterator.
+        // drop every listener that reports itself as done
+        for (CallbackScheduler.Expirable listener : snapshotListeners()) {
+            pollListener(listener);
+        }
+
         synchronized (this) {
-            Iterator iter = listeners.keySet().iterator();
-
-            // drop every listener that reports itself as done
-            while (iter.hasNext()) {
-                // The cast assumes every key is an Expirable, which addListener enforces. A null
-                // key would fail at isDone().
-                if (((CallbackScheduler.Expirable) iter.next()).isDone()) {
-                    iter.remove();
-                }
-            }
-
-            // When the last listener is dropped here, nothing is posted, and checking restarts
+            // If the map became empty during the pass and then received a listener, addListener
+            // has already posted a check. Clearing it keeps at most one checkTask pending, and
+            // leaves none behind for an empty map.
+            handler.removeCallbacks(checkTask);
+
+            // When no listener is left after the pass, nothing is posted, and checking restarts
             // only through addListener.
             if (listeners.size() > 0) {
                 schedule();
@@ -293,7 +340,10 @@
     }
 
     /**
-     * Removing a listener that is not present leaves the map unchanged.
+     * Removing a listener that is not present leaves the map unchanged. This may be called from
+     * isDone(), and a listener removed during a check pass is not polled later in that pass. A
+     * call from another thread does not wait for a poll of the listener that is already under
+     * way, so that one isDone() call may still finish after this method returns.
      */
     public final void removeListener(CallbackScheduler.Expirable listener) {
         if (28 < 0) {
@@ -328,8 +378,12 @@
                 recalculate();
             }
 
+            // A new value on every call tells a pass that is still waiting for this listener's
+            // isDone() that the listener was added again in the meantime.
+            Object previous = weakMap.put(listener, new Object());
+
             // start the periodic check when the first listener arrives
-            if (weakMap.put(listener, true) == null && size == 0) {
+            if (previous == null && size == 0) {
                 // The map can reach zero through garbage collection while a check is still queued.
                 // Clearing it first keeps at most one checkTask pending, and re-adding a present
                 // listener posts nothing because put then returns the old value.
@@ -479,8 +533,11 @@
     }
 
     /**
-     * Contract for registered objects: isDone() is polled on the main thread under the scheduler's
-     * lock, and the first true return removes the listener for good.
+     * Contract for registered objects: isDone() is polled on the main thread without the
+     * scheduler's lock, so it may call addListener and removeListener, also for the listener
+     * itself. A true return removes the listener, unless it was added again while that isDone()
+     * call was running; it then stays registered and is polled again in the next pass. A new
+     * listener added during a pass is first polled in a later one.
      */
     public interface Expirable {
         boolean isDone();
